RatingBarSvg only shows the right number of stars when its drawing area happens to be exactly as wide as its stars placed side by side. Given a wider fixed width, it shows extra stars, and the filled part no longer ends at the star matching the rating. Given less room, or any horizontal padding, the last stars are cut off. The bar should always show exactly numStars stars, evenly spread and undistorted, shrinking them only when they do not fit, and its wrap_content width should include the padding. A bar at its natural width without padding should look as it does now.

The star count on screen is currently a side effect of the width. Each star bitmap becomes a ShapeDrawable whose paint carries a BitmapShader with TileMode.REPEAT on the horizontal axis, and the shape is a plain RoundRectShape covering the whole drawable. Nothing in that path reads numStars. The shader repeats the bitmap until the drawable ends, so the number of stars is the drawable's width divided by the bitmap's width.

The only link to numStars is in onMeasure, which asks for the bitmap width times numStars. That request goes through resolveSizeAndState, so an exact spec overrides it and an at-most spec can cap it. The comment saying that the star repeats once per star slot is therefore only true when the parent grants the full request and the view has no horizontal padding.

The numbers make this concrete. Take the 26 px bitmap from the comments and 5 stars. If the layout fixes the width at 300 px, the drawable holds about 11.5 stars. A rating of 3 sets the clip to 60%, which is 180 px, so almost 7 stars appear filled. The fraction is correct, but it is a fraction of the wrong row.

Padding breaks the bar even with wrap_content. With 10 px on each side, the view still asks for 130 px, and ProgressBar lays its drawable out inside the padding, which leaves 110 px. That is room for a little over 4 stars, so the fifth is mostly missing. Adding paddingLeft and paddingRight to the request gives 150 px, and the drawable gets its 130 px back.

Correcting the measurement alone is not enough, because a parent may still impose any width. The drawing itself has to know the star count. I replace the plain round rectangle with a Shape that divides its width into numStars equal slots and paints one star in each. At 300 px each slot is 60 px, the star keeps its 26 px width, and it sits 17 px in from the slot's left edge. The clip for a rating of 3 then ends at 180 px, exactly at the end of the third slot.

Equal slots also suit the existing ClipDrawable, which needs no change. It reveals a share of the total width, and with slots that share always corresponds to the same share of the stars. Because the bitmap is centred in its slot, a half rating still cuts through the middle of the bitmap, however wide the slot is.

The obvious smaller fix is a local matrix on the repeating shader, scaling it horizontally until numStars tiles fill the width. I reject it because it stretches the image: at 300 px a 26 px star would become 60 px wide with its height unchanged. Scaling both axes keeps the proportions but makes the stars outgrow the bar's height. Spacing natural-size stars apart avoids both problems, and it never enlarges a bitmap, so nothing gets blurry.

When there is too little room, the stars do have to shrink. At 100 px a slot is 20 px wide, so the scale is 20/26, roughly 0.77, on both axes, and all five stars fit. Shrunken stars stay aligned to the top of the bar, which is where the shader already places the image. I turn on bitmap filtering in the paint, since a scaled star would otherwise have rough edges.

I keep the shader instead of switching to drawBitmap because its vertical CLAMP extends the bitmap's edge row when the bar is taller than the image, and that should look the same at the natural width. Translating and scaling the canvas carries the shader along, so each slot can draw a rectangle starting at its own origin. The rectangle's height is the bar height divided by the scale, so it still reaches the bottom. Horizontally the shader no longer needs to repeat, and CLAMP there stops filtering from blending in the opposite edge of the star.

The 5 px rounding belongs to the ends of the whole row, not to each star, so it becomes a clip path built in onResize. I assign a fresh Path on each resize instead of resetting the old one, because ShapeDrawable can clone its shape when it is mutated, and a shared Path would then be changed through both copies. A row with no width returns early from draw, since a slot of zero would give a scale of zero and a division by it.

Each bitmap gets its own shape, so layers whose bitmaps differ in width now line up. Today a 24 px background star and a 26 px progress star drift apart by 2 px with every repetition. With shared slots both have the same centre in each slot, and if the slot is narrower than one of them, only that one shrinks slightly.

Reading numStars at draw time raises one more case. If numStars changes while the width is fixed, the bounds stay the same, and I do not want to rely on the layout pass alone to repaint the view. Overriding setNumStars to call invalidate after the superclass method covers this. The superclass constructor probably calls setNumStars before this class has initialised its own fields, so the override must not touch any of them, and it does not. The generated view bindings only look the view up by its id and refer to it by its RatingBarSvg type, and neither the type nor its constructor changes.

A test should draw the bar at several widths and count the stars: 5 at 130 px, at 300 px and at 100 px, with a rating of 3 filling exactly three in each case. It should check that the measured width under an unspecified spec is 150 px with 10 px of padding on each side and 130 px with none. At 130 px without padding, the pixels should match today's output, because the slot is 26 px, the scale is 1 and the offset is 0. Changing numStars at a fixed width should show the new count on the next draw.

@@ -1,6 +1,6 @@
 /*
- * A rating bar that swaps its progress drawable tree for rounded shape drawables painted with a
- * horizontally repeating bitmap shader, so one star image tiles across the bar. The constructor
+ * A rating bar that swaps its progress drawable tree for rounded shape drawables that split their
+ * width into one slot per star and paint the star image once in each slot. The constructor
  * rewrites progressDrawable once through wrapDrawable. That method recurses through wrappers and
  * layers, draws non-bitmap drawables into bitmaps, and stores the first bitmap it meets in
  * sourceBitmap. onMeasure reads that bitmap to size the width, so it depends on wrapping having
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -19,7 +21,6 @@
 import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,18 +47,57 @@
         progressDrawable = wrapDrawable(progressDrawable, false) as LayerDrawable
     }
 
-    private val drawableShape: Shape
-        get() {
-            // A new shape is built on every access, with the same 5 px radius for all eight corner
-            // radii.
+    // The superclass constructor may call this before the fields of this class are set, so it must
+    // not touch them.
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        // The slots are computed while drawing, so a new count needs a redraw even if the size of
+        // the bar stays the same.
+        invalidate()
+    }
+
+    /**
+     * Splits its width into numStars equal slots and paints the star centred in each one. A star
+     * keeps its own size while it fits its slot and shrinks evenly when it does not. The paint
+     * must carry a shader for the same star bitmap.
+     */
+    private inner class StarRowShape(private val star: Bitmap) : Shape() {
+        private var rowPath = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            // The same 5 px radius is used for all eight corner radii of the row.
             val sharpness = 5.0f
-            val outerRadii = floatArrayOf(
-                sharpness, sharpness, sharpness, sharpness, sharpness, sharpness, sharpness, sharpness
-            )
-            return RoundRectShape(outerRadii, null, null)
+            val outerRadii = FloatArray(8) { sharpness }
+            // A new path each time, because a cloned shape starts out sharing the old one.
+            rowPath = Path().apply {
+                addRoundRect(0f, 0f, width, height, outerRadii, Path.Direction.CW)
+            }
         }
 
-    // Rebuilds the drawable tree so each star bitmap is drawn through a tiling shader;
+        override fun draw(canvas: Canvas, paint: Paint) {
+            if (this.width <= 0f) {
+                return
+            }
+            val slotWidth = this.width / numStars
+            val scale = minOf(1f, slotWidth / star.width)
+            val inset = (slotWidth - star.width * scale) / 2
+
+            canvas.save()
+            canvas.clipPath(rowPath)
+            for (i in 0 until numStars) {
+                canvas.save()
+                // The shader moves and scales with the canvas, so every slot starts at the left
+                // edge of the star.
+                canvas.translate(i * slotWidth + inset, 0f)
+                canvas.scale(scale, scale)
+                canvas.drawRect(0f, 0f, star.width.toFloat(), this.height / scale, paint)
+                canvas.restore()
+            }
+            canvas.restore()
+        }
+    }
+
+    // Rebuilds the drawable tree so each star bitmap is drawn once per star slot;
     // progress layers are wrapped in a horizontal clip.
     fun wrapDrawable(drawable: Drawable, isserProgress: Boolean): Drawable {
         if (drawable is DrawableWrapper) {
@@ -91,10 +131,12 @@
                 this.sourceBitmap = bitmap
             }
 
-            val shapeDrawable = ShapeDrawable(this.drawableShape)
-            // REPEAT tiles the star once per star slot across the width, and CLAMP extends the
-            // edge rows if the bar is taller.
-            val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            val shapeDrawable = ShapeDrawable(StarRowShape(bitmap))
+            // The shape repeats the star, so the shader does not have to. Vertically, CLAMP extends
+            // the edge rows if the bar is taller.
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Keeps the edges smooth when the stars are shrunk to fit.
+            shapeDrawable.paint.isFilterBitmap = true
             shapeDrawable.paint.shader = shader
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
             // The clip reveals width from the left in proportion to the drawable level, so 3.5 of
@@ -121,11 +163,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (this.sourceBitmap != null) {
-            // With that 26 px bitmap and 5 stars, the bar asks for 130 px, resolved against the
-            // spec.
+            // With that 26 px bitmap and 5 stars, the bar asks for 130 px plus its horizontal
+            // padding, resolved against the spec.
+            val starsWidth = this.sourceBitmap!!.width * numStars
             setMeasuredDimension(
                 View.resolveSizeAndState(
-                    this.sourceBitmap!!.width * numStars,
+                    starsWidth + paddingLeft + paddingRight,
                     widthMeasureSpec,
                     0
                 ), measuredHeight
